When editing a group, the parent list hides only the group itself. Its own subgroups, and their subgroups, are still offered as parents. Picking one of them saves a loop in the hierarchy, and the group and its branch can then drop out of the tree. The parent list should offer only groups that are not inside the group being edited.

Today showFields fills linarTree with a placeholder row followed by the flattened tree for the group's dtype, then hands that same list to the spinner's adapter. Afterwards it walks the list once, removes the single row whose "_id" equals the edited group's own _id, and stops. That enforces the rule in the comment, that a group cannot be its own parent. It does not stop a group from becoming the child of one of its own descendants. editGroup takes whatever row is selected and passes its parsed "_id" straight to group.edit, so nothing later catches the mistake either.

Take group 5 with child 7, and 7 with child 9. Today the spinner offers rows for 7 and 9. Choosing 9 saves parent 9 for group 5, which leaves the loop 5 → 9 → 7 → 5. After the change, row 7 is checked: its parent_id is "5", which matches the edited group, so the row goes. Row 9 leads to 7 and then to 5, so it goes too. An unrelated root group 3 has a null or non-positive parent_id, its walk ends without a match, and it stays.

I considered rejecting the bad choice in editGroup with a toast. That would need a new message string, and the user would still be shown options that cannot be used. Filtering the list where the self row is already dropped is the natural extension of the existing rule. Row order in linarTree may or may not list ancestors before descendants, and I would rather not rely on that. So each row decides for itself by following parent_id upwards through group.selectOneField, the same call showFields already uses to read "parent_id". Each cursor is released with stopManagingCursor and close, the same way the main cursor is. The walk stops when it finds the edited group's _id, meets a null, unparsable or non-positive parent, or gets no cursor back.

Because rows can now be removed several at a time, a forward for-each with break no longer works. I walk the indexes backwards from the end down to 1, which keeps the unchecked indexes valid and always keeps the placeholder at 0. The edited group's own row still matches on the first step, so the old self check is covered by the new one. The number of steps is capped at the list size taken before any removal. A chain longer than the number of groups must already contain a loop, so this cap stops corrupt data from spinning forever. The later loop that preselects the current parent runs after all removals, so its positions still match the spinner. If the stored parent is one of the removed rows, which can only be true of already looped data, the selection stays on the placeholder.

A test should build a three-level chain and check that the spinner for the top group holds the placeholder plus only the unrelated groups. It should also check that the middle group can still pick the top group's other siblings but not its own child. A stored loop should finish loading rather than hang.

@@ -76,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the row with rowId is the edited group (selfId) or lies somewhere below
+	 * it, found by following parent_id upwards. The walk stops at a missing or non-positive
+	 * parent and after maxSteps steps, so a loop in the stored data cannot hang the form.
+	 */
+	private boolean isInsideGroup(Group group, String rowId, String selfId,
+			int maxSteps) {
+		String current = rowId;
+		while (current != null && maxSteps-- > 0) {
+			if (current.equals(selfId)) {
+				return true;
+			}
+			long currentId;
+			try {
+				currentId = Long.parseLong(current);
+			} catch (Exception e) {
+				return false;
+			}
+			if (currentId <= 0) {
+				return false;
+			}
+			Cursor c = group.selectOneField(currentId);
+			if (c == null) {
+				return false;
+			}
+			current = c.getString(c.getColumnIndex("parent_id"));
+			stopManagingCursor(c);
+			c.close();
+		}
+		return false;
+	}
+
 	private void showFields() {
 		Group group = new Group(GroupEditActivity.this);
 		Cursor c = group.selectOneField(id);
@@ -107,16 +139,16 @@
 
 			String _id = c.getString(c.getColumnIndex("_id"));
 
-			// сама группа не может быть своим родителем
-			for (HashMap<String, String> m : linarTree) {
-				// The adapter holds this same list, so removing the row also removes it from the
-				// spinner. The loop breaks right after the removal, so iteration does not continue
-				// over the changed list.
-				if (m.get("_id") != null && m.get("_id").equals(_id)) {
-					linarTree.remove(i);
-					break;
+			// сама группа не может быть своим родителем, как и любая её подгруппа
+			// The adapter holds this same list, so removing rows also removes them from the
+			// spinner. Walking backwards keeps the indexes of unchecked rows valid; row 0 is the
+			// placeholder and always stays.
+			int maxSteps = linarTree.size();
+			for (int j = linarTree.size() - 1; j > 0; j--) {
+				String rowId = linarTree.get(j).get("_id");
+				if (rowId != null && isInsideGroup(group, rowId, _id, maxSteps)) {
+					linarTree.remove(j);
 				}
-				i++;
 			}
 
 			// Positions are counted after the removal so they match the spinner. If the stored
